Launch transactions that end up in the fallback are fully unparcelled before being forwarded. The persistent state, pending results and pending new intents are all read, although they sit behind the saved state and that path copies them on as raw bytes. This is wasted work while an activity is starting.

A fallback launch should stop parsing at the end of the saved state and pass the rest through unread. A malformed field back there will therefore no longer make the handler throw on that path. Instant-app launches must behave exactly as they do today, including their failures.

Every launch that reaches handle goes through readData before anything is decided. readData does not stop once it has recorded positionAfterState. It goes on to read the persistable bundle, fetch the ResultInfo CREATOR by reflection, build the pending results list, and call addPendingNewIntents, which builds another list of its own. Only then does handle check whether the intent is an instant-app intent and whether its uid extra resolves to package info. When either check fails, the launch goes to handleFallback.

On that route the tail is parsed for nothing. The comment at the end of the bundle says that both rebuild paths copy everything from there to the end of the parcel unchanged, so nobody needs the parsed form in order to forward it. The parsed lists matter only to the instant-app path, which hands them to the isolated process's record. The persistent state is not even kept there: it is read into a local that nothing uses, purely to move the position forward to the results.

The natural split is therefore at positionAfterState. readData keeps everything up to and including the saved state, because both paths need those offsets and the bundle itself. The rest moves into a private readPendingItems, which handle calls just before handleStartInstantApp, once both conditions hold. The alternative would be to keep the full parse and make it cheaper, for instance by holding on to the CREATOR objects. That would still allocate the persistable bundle and every ResultInfo and new intent on a path that ignores them. Not reading them at all is simpler and saves more.

I also consider deciding on the path straight after the intent is read, so that even more could be skipped. That does not work for the fallback, because it has to know where the saved state begins and ends. The only way this code finds those offsets is by reading through the fields in front of them. The end of the saved state is the earliest point at which parsing can stop.

Take a shadow intent whose uid extra is absent, in a transaction carrying two pending results and one new intent. Today the handler reads the persistable bundle, does the ResultInfo lookup, builds a two-element list and a one-element list, and then falls back. With the split it records positionAfterState and falls back, and the same tail bytes are still copied. If the uid resolves instead, readPendingItems runs and handleStartInstantApp receives the same two results and one intent as before.

Failures need some care. The tail is parsed today inside a try block that wraps any exception in a RuntimeException, so readPendingItems keeps that wrapping and an instant-app launch with a broken tail fails the same way. A fallback launch with a broken tail throws today and will be forwarded as it stands, which leaves the judgement to the receiver. I accept that difference, since it follows directly from not reading those bytes.

The parcel position matters too. readData now leaves it at the end of the saved state rather than after the new intents. readPendingItems sets the position to positionAfterState itself, so it does not depend on what happens between the two calls. If handle declines without a fallback, the parcel is left at an earlier spot than before. It was never left at the start, so any caller that reads it again probably rewinds already, but that is worth checking. ApplicationThreadReplacer constructs this handler, and the constructor does not change.

Several comments describe readData as parsing the whole transaction, fetching the ResultInfo CREATOR, or calling addPendingNewIntents last, and they have to follow the move. A test should send a fallback launch with a deliberately unreadable tail and check that the forwarded bytes after the saved state match the input. A second test should check that an instant-app launch still delivers its pending results and new intents, and still throws a RuntimeException when that tail is unreadable.

@@ -2,8 +2,9 @@
  * Intercepts launch-activity transactions aimed at the supervisor's shadow activities and turns
  * them into launches of the instant app's real activity in its isolated process. canHandle accepts
  * only intents whose component class name starts with the canonical name of ShadowActivity or
- * TransparentShadowActivity. handle parses the whole transaction with readData, which records byte
- * offsets, and then either rewrites it for the instant app or hands it to the fallback. Saved
+ * TransparentShadowActivity. handle parses the transaction with readData up to the end of the saved
+ * state, recording byte offsets. It then either reads the rest and rewrites the transaction for the
+ * instant app, or hands it to the fallback with the rest still unparsed. Saved
  * instance state moves between the two paths through instantAppSavedState, keyed by the shadow
  * component's class name.
  */
@@ -88,6 +89,8 @@
     if (SupervisorApplicationThread.isInstantAppIntent(launchData.intent)) {
       int instantAppUid = launchData.intent.getIntExtra("com.google.android.instantapps.supervisor.InstantAppUid", -1);
       if (packageDataManager.getPackageInfoForUid(instantAppUid) != null) {
+        // Only this path needs the pending results and new intents in parsed form.
+        readPendingItems(launchData, data);
         return handleStartInstantApp(launchData, code, data, reply, flags);
       }
     }
@@ -208,7 +211,7 @@
 
   /**
    * Reads the pending new intents with the hidden ReferrerIntent creator, obtained by reflection.
-   * The parcel must sit at that list, which readData ensures by calling this method last.
+   * The parcel must sit at that list, which readPendingItems ensures by calling this method last.
    */
   private void addPendingNewIntents(LaunchActivityHandler$LaunchData launchData, Parcel data) {
     Object creator = ReflectionUtils.getStaticFieldValueByClassName(
@@ -234,9 +237,10 @@
   }
 
   /**
-   * Walks the launch transaction field by field in the layout of API 25 and below; checkState
-   * rejects newer releases. It records offsets around the intent, the activity info and the saved
-   * state, so the parcel can be rebuilt byte for byte. Values needed only to advance the position,
+   * Walks the launch transaction field by field in the layout of API 25 and below, up to the end of
+   * the saved state; checkState rejects newer releases. It records offsets around the intent, the
+   * activity info and the saved state, so the parcel can be rebuilt byte for byte. The fields after
+   * the saved state are left to readPendingItems. Values needed only to advance the position,
    * such as the override configuration and the compatibility info, are read and dropped.
    */
   private LaunchActivityHandler$LaunchData readData(Parcel data) {
@@ -257,8 +261,8 @@
       Configuration overrideConfig = (Configuration) Configuration.CREATOR.createFromParcel(data);
     }
     try {
-      // CompatibilityInfo and ResultInfo are hidden classes, so their CREATORs are fetched by
-      // reflection. Any failure in this section surfaces as a RuntimeException.
+      // CompatibilityInfo is a hidden class, so its CREATOR is fetched by reflection. Any failure
+      // in this section surfaces as a RuntimeException.
       Object creator = ReflectionUtils.getStaticFieldValueByClassName(
           "android.content.res.CompatibilityInfo", "CREATOR");
       ReflectionUtils.invokeMethodByName(Parcelable.Creator.class, creator, "createFromParcel", data);
@@ -270,14 +274,29 @@
       // End of the bundle. Both rebuild paths copy everything from here to the parcel's end
       // unchanged.
       launchData.positionAfterState = data.dataPosition();
+      return launchData;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the fields behind the saved state: the persistent state, which is dropped, then the
+   * pending results and the pending new intents. Only an instant-app launch uses these lists, so
+   * handle calls this on that path alone; the fallback copies the same bytes without parsing them.
+   */
+  private void readPendingItems(LaunchActivityHandler$LaunchData launchData, Parcel data) {
+    data.setDataPosition(launchData.positionAfterState);
+    try {
       PersistableBundle persistentState = data.readPersistableBundle();
+      // ResultInfo is a hidden class, so its CREATOR is fetched by reflection. Any failure in this
+      // section surfaces as a RuntimeException.
       Object resultInfoCreator = ReflectionUtils.getStaticFieldValueByClassName(
           "android.app.ResultInfo", "CREATOR");
       Preconditions2.checkState(resultInfoCreator instanceof Parcelable.Creator);
       resultInfoCreator.getClass();
       launchData.pendingResults = data.createTypedArrayList((Parcelable.Creator) resultInfoCreator);
       addPendingNewIntents(launchData, data);
-      return launchData;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
